The insert path claims to hand its prepared statement back to the insert adapter exactly once, but that is not true. The success path releases the statement and then marks the transaction successful inside the same try. If marking the transaction throws, the catch block releases the statement a second time before rethrowing. A second release of a shared statement can probably leave the adapter's statement lock wrong for other writers. The statement should go back exactly once on every path, and an insert should only be committed after bind and executeInsert have succeeded.

Operation 0 opens a transaction, takes a statement from `insertAdapter.acquire()` and then enters an inner try. That try binds the entity, runs `executeInsert()`, calls `insertAdapter.release(statement)`, calls `database.setTransactionSuccessful()` and returns the row id. The inner catch of `Throwable` calls `insertAdapter.release(statement)` and rethrows. The outer finally runs `database.endTransaction()`. The comment says the statement is released exactly once on either path, and that is the intent.

The trouble is that the success-path release and `setTransactionSuccessful()` both sit inside the try that the catch guards. Once the first release has run, anything that throws before the return is caught, and the catch releases the same statement again. `setTransactionSuccessful()` is the likely candidate, for instance if the transaction state is not what it expects. The same happens if the release call itself throws on the success path: the catch tries to release again. A shared insert statement is probably guarded by a flag that release clears. A second release can then clear a lock that another thread took in the meantime, and two writers could end up binding into one statement. The guarantee the comment promises depends on nothing after the first release throwing, and nothing enforces that.

The fix is to let the inner block cover only the work that needs the statement, and to release in a finally instead of in two places. Bind and `executeInsert()` run in an inner try. Its finally calls `insertAdapter.release(statement)`. The row id is kept in a local declared before that try. Only after the try has completed normally does the code call `database.setTransactionSuccessful()` and return `Long.valueOf(rowId)`. A throw from `setTransactionSuccessful()` now sits outside the release scope entirely. It goes straight to the outer finally, which ends the transaction, and no statement is touched a second time.

I considered keeping the catch and adding a boolean that records whether the statement was already released. That mirrors the current shape, but it keeps two release sites and a flag that has to be kept correct. A try/finally states the invariant directly and is the usual acquire/release pattern. The error from bind or `executeInsert()` still propagates unchanged, as it does now through `throw error`. The one shared weakness is unchanged: if release itself throws during that unwind, its exception replaces the original, exactly as it would in the current catch. So there is no new masking behaviour.

Take an entity whose insert produces row id 42. Today bind and insert succeed, the statement is released once, the transaction is marked successful, and `Long.valueOf(42)` comes back. After the fix the result is identical. That matters for the repository, which calls `ProgressWriteTask(dao, progress, if (exists) 1 else 0).call()` and must keep getting a Long for 0 and Unit for 1.

Now suppose bind succeeds and `executeInsert()` returns 42, but `setTransactionSuccessful()` throws an IllegalStateException. Today release runs twice and then the exception propagates after `endTransaction()` rolls back. After the fix release runs once, the same IllegalStateException propagates, and `endTransaction()` still rolls back. If `executeInsert()` itself throws, both versions release once, skip `setTransactionSuccessful()` and roll back.

The update branch passes `this.entity` to `updateAdapter.handle`, which probably manages its own statement. It needs no change. Comments must stay truthful. The note about the statement going back before the commit is marked moves into the finally and is reworded to match. The comment above `beginTransaction()` should also say that a failing release skips `setTransactionSuccessful()`, which is now true because the release precedes it. The class header can state the single-release guarantee, since the insert contract is described there. Acquisition stays outside the inner try, so a failing `acquire()` still releases nothing, which is correct.

A test should use an insert adapter that counts releases and a database whose `setTransactionSuccessful()` throws. It should assert that the count is exactly one and that `endTransaction()` was called. A second case should make `executeInsert()` throw and check the count is one and the transaction was never marked successful. A third should confirm that a normal insert still returns the row id as a Long.

@@ -2,7 +2,8 @@
  * Runs one board-progress write as a Callable. Operation 0 inserts the entity through the insert
  * adapter of a ProgressDao and returns the new row id as a Long. Any other code updates the entity
  * through the update adapter and returns Unit. Each write runs in its own transaction, and
- * endTransaction always runs.
+ * endTransaction always runs. The insert statement is handed back to its adapter exactly once,
+ * before the transaction is marked successful.
  */
 package app.board.dao;
 
@@ -32,28 +33,29 @@
             case 0:
                 ProgressDao progressDao = this.dao;
                 RoomDatabase database = progressDao.database;
-                // If bind or executeInsert throws, setTransactionSuccessful is skipped, so
-                // endTransaction in the outer finally rolls the insert back.
+                // If bind, executeInsert or the release of the statement throws,
+                // setTransactionSuccessful is skipped, so endTransaction in the outer finally rolls
+                // the insert back.
                 database.beginTransaction();
                 try {
                     ProgressInsertAdapter insertAdapter = progressDao.insertAdapter;
                     BoardProgressEntity entity = this.entity;
                     SupportSQLiteStatement statement = insertAdapter.acquire();
+                    long rowId;
                     try {
                         insertAdapter.bind(statement, entity);
-                        long rowId = statement.executeInsert();
-                        // The statement goes back to the adapter before the commit is marked. The
-                        // catch block does the same on failure, so the statement is released
-                        // exactly once on either path.
+                        rowId = statement.executeInsert();
+                    } finally {
+                        // The statement goes back to the adapter here and nowhere else, so it is
+                        // released exactly once whether the insert succeeded or threw. An error from
+                        // bind or executeInsert propagates after the release, so the caller sees
+                        // the real failure.
                         insertAdapter.release(statement);
-                        database.setTransactionSuccessful();
-                        return Long.valueOf(rowId);
-                    } catch (Throwable error) {
-                        insertAdapter.release(statement);
-                        // The original error is rethrown after the release, so the caller sees the
-                        // real failure.
-                        throw error;
                     }
+                    // The commit is only marked once the statement is back with the adapter. If
+                    // this throws, the statement is not touched again.
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
                 } finally {
                     database.endTransaction();
                 }
